The device identifiers are meant to tell devices apart, but today any non-empty value the system reports is accepted and cached. That includes values that many devices share: the well-known broken Android ID, a device ID made of one repeated character such as all zeros, and the fixed Wi-Fi MAC address newer releases report instead of the real one. The device ID lookup also fails outright on hardware without telephony or without Wi-Fi connection info.

All three identifiers should treat such placeholders like a missing value. They should not be cached or returned, and they should not be used to seed the UUID. A placeholder that is already cached should be looked up again. When nothing usable is found, DEVICE_ID() and ANDROID_ID() return null, and a missing telephony service or connection info should no longer stop the lookup.

Stored UUIDs and the preference format stay as they are.

The class hands out three identifiers and caches each one, Base64-encoded, in a private preferences file. DEVICE_ID() takes the telephony device ID and falls back to the Wi-Fi MAC address. ANDROID_ID() reads Settings.Secure. UUID() derives a name-based UUID from the Android ID, or from the device ID, or makes a random one. Apart from the Android ID comparison in UUID(), the only test any of them applies to a value from the system is whether it is null or empty. The whole point of these values is to distinguish devices, so accepting anything non-empty is the weak spot.

UUID() is the one place where the code already knows about a shared value. It compares the Android ID against "9774d56d682e549c" and skips it, but only there. ANDROID_ID() happily caches and returns that same string. The device-ID branch of UUID() accepts any non-null device ID. An emulator or a phone with a zeroed ID ends up with the same name-based UUID as every other such device.

DEVICE_ID() has the same gap on its MAC fallback. When apps are denied the real address, the platform answers with "02:00:00:00:00:00". On a Wi-Fi-only tablet the present lines store that string and return it, and every such tablet then reports the same device ID. Worse, because the string is non-empty, it is decoded from preferences on later calls and never looked up again.

There is also a smaller crash path. The current lines call tm.getDeviceId() without checking tm, and wm.getConnectionInfo().getMacAddress() without checking the connection info. On hardware without a telephony service the first is a NullPointerException.

I want one judgement of "is this a usable identifier" shared by all three methods rather than three slightly different inline checks. I'll add a static isUsableId that rejects empty values, the shared Android ID and the placeholder MAC, compared without regard to case and after trimming. It also rejects any value that, once ':' and '-' are removed, consists of a single repeated character. That last rule covers "000000000000000", "00:00:00:00:00:00" and the like without my having to list them. A compact value that is empty or one character long also fails, which is fine for identifiers. The two literal values become named constants next to the preference keys, so UUID() no longer carries its own copy of the Android ID string.

The lookups themselves move into two small helpers, telephonyDeviceId() and wifiMacAddress(). Each returns null when the service or the connection info is absent, so DEVICE_ID() and UUID() walk the same chain. I considered keeping the lookups inline and only adding the checks, but UUID() needs both the device ID and the MAC now. Duplicating the null handling in two methods would invite the two to drift apart again.

With that in place, DEVICE_ID() treats an unusable cached value like an empty one and asks the system again. It tries the telephony ID, then the MAC. If neither is usable it sets the value to null before storing, so the preference holds "" as it did before for null, and the next call retries. ANDROID_ID() gets the same pattern: an unusable cached or fresh value is dropped to null, stored as "", and looked up again next time. The existing comments about null being stored as "" become "unusable" rather than "null". The Chinese Javadoc return line gains a note that null comes back when neither source is usable. The file header also has to change, because its claim that the system is queried only when the stored value decodes to empty stops being true.

In UUID(), the Android ID branch now runs only when isUsableId accepts the value. Otherwise the device ID is tried, then the MAC, and only when neither is usable does it fall back to randomUUID(). I adjust the Chinese comment to mention the MAC step and the random-UUID comment to say "a usable device ID or MAC address".

Seeding from the MAC is a new step. Where the real MAC is available it is a stable per-device value, while a random UUID is stable only as long as the preferences survive. Where the platform hides it, the placeholder is rejected and the random path takes over, as before.

Two examples. Say the Android ID comes back as an empty string. Today it is non-null and not the broken value, so UUID() computes nameUUIDFromBytes over zero bytes. That is the same UUID on every device in that state. With the new check, the empty string is rejected and the device ID is consulted instead. Or take a Wi-Fi-only device with the placeholder MAC. Today DEVICE_ID() returns and caches "02:00:00:00:00:00". Afterwards it returns null, stores "", and queries again on the next call. And if "02:00:00:00:00:00" is already cached from an older run, it is now recognised on read and replaced.

Compatibility: the preference keys and the Base64 string format are untouched. UUID() still reads the stored value first and still keeps it in the static field. So an application that already saved a UUID gets exactly the same one back. The application calls new DeviceIdFactory(this).UUID() once at startup and keeps the string, and that continues to work unchanged. Only installs that generate a UUID for the first time can see a different derivation, and only when their Android ID or device ID is one of the rejected placeholders. The visible difference for callers of DEVICE_ID() and ANDROID_ID() is that placeholders now come back as null. The method names and signatures stay as they are.

A test should pin down isUsableId on its own for null, "", whitespace, "9774d56d682e549c" in both cases, "02:00:00:00:00:00", "000000000000000", "00-00-00" and a single character, all false. A normal IMEI-like string and a real-looking MAC should be true. Around the methods, it should check three things. A cached placeholder triggers a fresh lookup. A missing telephony service makes DEVICE_ID() fall through to the MAC instead of throwing. A stored UUID is returned verbatim regardless of what the system reports.

@@ -1,7 +1,9 @@
 /*
  * Supplies three device identifiers: a telephony device ID with a Wi-Fi MAC fallback, the Android
  * ID, and a UUID. Each value is cached Base64-encoded in the private preferences file
- * device_id.xml, and the system is queried only when the stored value decodes to empty. The UUID
+ * device_id.xml, and the system is queried only when the stored value decodes to empty or to a
+ * placeholder that many devices share (a repeated-character ID, the common broken Android ID or
+ * the restricted Wi-Fi MAC address). Placeholders are never stored or used to seed the UUID. The UUID
  * is also held in a static field shared by all instances and is created under a class lock, so one
  * thread generates and stores it.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -23,6 +26,10 @@
     protected static final String PREFS_DEVICEID_ID = "device_id";
     protected static final String PREFS_ANDROID_ID = "android_id";
     protected static final String PREFS_UUID_ID = "uuid_id";
+    /** Android ID reported by many devices at once; it identifies none of them. */
+    protected static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+    /** MAC address returned when the real Wi-Fi address is withheld from apps. */
+    protected static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
     protected static String deviceid;
     protected static String androidid;
     /**
@@ -37,24 +44,23 @@
     
     /**
      * 如果获得到的值为空返回另外一个值，在这里是防止在IMEI获取不了的情况下在重新采集一次
-     * @return 手机的IMEI，如果获取不到则获取MAC地址
+     * @return 手机的IMEI，如果获取不到则获取MAC地址；两者都不可用时返回null
      */
     public String DEVICE_ID() {
     	SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
     	//previous id
     	String prev_id = Base64Util.decode(prefs.getString(PREFS_DEVICEID_ID, null)); 
-    	if (TextUtils.isEmpty(prev_id)) {
-            TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            prev_id = tm.getDeviceId();
-            // Without a device ID the Wi-Fi MAC address is used instead.
-            if (prev_id == null || prev_id.length() == 0) {
-				WifiManager wm = (WifiManager) context
-						.getSystemService(Context.WIFI_SERVICE);
-				if (wm != null) {
-					prev_id = wm.getConnectionInfo().getMacAddress();
-				}
-			}
-            // A null result is stored as "", so the next call queries the system again.
+    	// A cached placeholder is treated like a missing value and looked up again.
+    	if (!isUsableId(prev_id)) {
+            prev_id = telephonyDeviceId();
+            // Without a usable device ID the Wi-Fi MAC address is used instead.
+            if (!isUsableId(prev_id)) {
+                prev_id = wifiMacAddress();
+            }
+            if (!isUsableId(prev_id)) {
+                prev_id = null;
+            }
+            // An unusable result is stored as "", so the next call queries the system again.
             prefs.edit().putString(PREFS_DEVICEID_ID, Base64Util.encode(prev_id)).commit();
         }
         return prev_id;
@@ -64,9 +70,13 @@
     	SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
     	//previous id
     	String prev_id = Base64Util.decode(prefs.getString(PREFS_ANDROID_ID, null));
-    	if (TextUtils.isEmpty(prev_id)) {
+    	if (!isUsableId(prev_id)) {
     		prev_id = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
-    		// As above, a null Android ID is stored as "" and looked up again on the next call.
+    		// The Android ID shared by many devices is no identifier; it is dropped like a missing one.
+    		if (!isUsableId(prev_id)) {
+    			prev_id = null;
+    		}
+    		// As above, an unusable Android ID is stored as "" and looked up again on the next call.
     		prefs.edit().putString(PREFS_ANDROID_ID, Base64Util.encode(prev_id)).commit();
         }
     	return prev_id;
@@ -88,17 +98,22 @@
                     } else {
                         final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                         
-                        // 在有些手机上android id取值一直都是：9774d56d682e549c，此时改用设备号或随机UUID
+                        // 在有些手机上android id取值一直都是：9774d56d682e549c，此时改用设备号、MAC地址或随机UUID
                         try {
-                            if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
+                            if (isUsableId(androidId)) {
                                 // nameUUIDFromBytes gives a name-based UUID, so the same Android
                                 // ID yields the same UUID every time.
                                 uuid = java.util.UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
                             } else {
-                                final String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                                // Without a device ID a random UUID is used; it stays stable only
-                                // because it is saved below.
-                                uuid = deviceId!=null ? java.util.UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : java.util.UUID.randomUUID();
+                                String hardwareId = telephonyDeviceId();
+                                // A missing or placeholder device ID (such as all zeros) falls back
+                                // to the Wi-Fi MAC address.
+                                if (!isUsableId(hardwareId)) {
+                                    hardwareId = wifiMacAddress();
+                                }
+                                // Without a usable device ID or MAC address a random UUID is used;
+                                // it stays stable only because it is saved below.
+                                uuid = isUsableId(hardwareId) ? java.util.UUID.nameUUIDFromBytes(hardwareId.getBytes("utf8")) : java.util.UUID.randomUUID();
                             }
                         } catch (UnsupportedEncodingException e) {
                             throw new RuntimeException(e);
@@ -112,4 +127,47 @@
 
         return uuid.toString();
    }
+
+    /**
+     * Reads the telephony device ID, or returns null on devices without a telephony service.
+     */
+    protected String telephonyDeviceId() {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm != null ? tm.getDeviceId() : null;
+    }
+
+    /**
+     * Reads the Wi-Fi MAC address, or returns null when Wi-Fi or its connection info is missing.
+     */
+    protected String wifiMacAddress() {
+        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        WifiInfo info = wm.getConnectionInfo();
+        return info != null ? info.getMacAddress() : null;
+    }
+
+    /**
+     * Tells whether an identifier can tell one device from another. Empty values, the Android ID
+     * shared by many devices, the placeholder MAC address and values made of one repeated
+     * character (such as an all-zero device ID) are rejected.
+     */
+    protected static boolean isUsableId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (SHARED_ANDROID_ID.equalsIgnoreCase(trimmed) || PLACEHOLDER_MAC.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        // Separators are ignored, so "00:00:00:00:00:00" counts as one repeated character.
+        String compact = trimmed.replace(":", "").replace("-", "");
+        for (int i = 1; i < compact.length(); i++) {
+            if (compact.charAt(i) != compact.charAt(0)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
